The two list decoders in the projection draft codec each repeat the same guard: refuse a list above a size limit, then refuse it if any element is not a compound. The copies differ only in the limit (65536 edits, 256 history entries), so they can drift apart. Share that guard between the two decoders. Decoding results, limits and the stored format must stay exactly as they are.

Right now, decodeEdits and decodeHistory both start with the same two guards before they look at any row. First they compare encoded.size() with a hard limit, 65536 for edits and 256 for history, and return empty if the list is larger. Then they collect encoded.compoundStream().toList() and return empty if that list is shorter than encoded.size(). A shorter list means the ListTag held some non-compound element that compoundStream dropped. Only decodeEdits explains the second check in a comment. decodeHistory repeats the logic with no comment, so a reader has to work out that it is the same rule. If one copy is ever tightened, for example to allow an empty list of a different tag type, the other will quietly keep the old behaviour.

I want one private helper that takes the ListTag and a maximum row count. It returns the compound rows, or empty when either guard fails. The explanation of why a size mismatch means a foreign tag type then sits in one place. Each decoder reduces to one call and a null check, written the way the file already handles Optionals (orElse(null) followed by a guarded return). I thought about making the limits named constants, but that is a separate tidy-up, and the literals document themselves well enough at the call sites. I also looked at the duplicated map building inside structurallyValid. Folding that would spread the change over more places, so I leave it for now.

The order of the checks must not change. The size check still runs before compoundStream is materialised, so an oversized list is still refused without reading its rows. The comparison stays strict: a list of exactly 65536 edits or exactly 256 history entries is still accepted. The rows come back as the same unmodifiable list from toList(), and both decoders only iterate it and read rows.size(), so nothing downstream changes. The existing decoder comment about 65536 entries is reworded to cover both failure reasons, now that the detailed explanation lives on the helper. The javadoc on decodeHistory already says "At most 256 entries are allowed", and that stays true.

Two examples show the behaviour is unchanged. A history ListTag with 257 compounds gives empty from compoundRows(encoded, 256), because 257 > 256, exactly as the inline check did. decode and structurallyValid therefore still reject it, which the existing game test about excessive history relies on. Suppose an edits list holds two compounds and one string tag. The inline code finds size 3 against 2 rows and returns empty. The helper sees 3 ≤ 65536, builds 2 rows, sees the mismatch and returns empty, so decodeEdits returns empty.

A focused test should pin the boundaries on both lists: 256 history entries are accepted, 257 are refused, and one non-compound element is refused in each list. Round-tripping an encoded draft through decode must also still succeed. No public signature changes, so encode, decode, structurallyValid and readBaseIdentity callers are unaffected.

@@ -218,15 +218,26 @@
         ));
     }
 
-    private static Optional<List<ProjectionDraft.Edit>> decodeEdits(ListTag encoded) {
-        // A list with more than 65536 entries is refused before any row is read.
-        if (encoded.size() > 65536) {
-            return Optional.empty();
-        }
-        // compoundStream keeps only compound elements, so a size mismatch means the list held
-        // another tag type, and the whole list is refused.
+    /**
+     * Returns the list's compound rows, or empty when the list has more than maxRows entries or
+     * holds any other tag type. The size is checked before any row is read, and compoundStream
+     * keeps only compound elements, so a size mismatch means another tag type was present.
+     */
+    private static Optional<List<CompoundTag>> compoundRows(ListTag encoded, int maxRows) {
+        if (encoded.size() > maxRows) {
+            return Optional.empty();
+        }
         List<CompoundTag> rows = encoded.compoundStream().toList();
         if (rows.size() != encoded.size()) {
+            return Optional.empty();
+        }
+        return Optional.of(rows);
+    }
+
+    private static Optional<List<ProjectionDraft.Edit>> decodeEdits(ListTag encoded) {
+        // A list with more than 65536 entries, or with any non-compound element, is refused.
+        List<CompoundTag> rows = compoundRows(encoded, 65536).orElse(null);
+        if (rows == null) {
             return Optional.empty();
         }
         List<ProjectionDraft.Edit> edits = new ArrayList<>(rows.size());
@@ -245,11 +256,8 @@
      * The entry's position is not compared with the positions inside its edits.
      */
     private static Optional<List<ProjectionDraft.HistoryEntry>> decodeHistory(ListTag encoded) {
-        if (encoded.size() > 256) {
-            return Optional.empty();
-        }
-        List<CompoundTag> rows = encoded.compoundStream().toList();
-        if (rows.size() != encoded.size()) {
+        List<CompoundTag> rows = compoundRows(encoded, 256).orElse(null);
+        if (rows == null) {
             return Optional.empty();
         }
         List<ProjectionDraft.HistoryEntry> history = new ArrayList<>(rows.size());
